When the IM SDK rejects an offline push registration, the push token manager only logs the error code. The device then stays unregistered until something else asks for a sync, so one passing failure can cost the user their offline pushes. A failed registration should be tried again on its own, up to three more times with growing waits, and then stop with a log entry. Every attempt should use the token held at that moment. A newer sync request must take over completely, so that older failures never trigger further attempts. Existing callers keep working unchanged.

`syncPushTokenToTim` is a single shot. It reads the token from the singleton, hands a config to `setOfflinePushConfig`, and leaves the result to an anonymous `V2TIMCallback`. In that callback `onError` writes the code to the log and does nothing more. The method returns void, so a caller cannot learn that the registration failed, and nothing in the manager remembers it either. The header comment says as much: the SDK's result is only logged.

That matters because sync requests are tied to events. The application class asks for one when the IM SDK has finished initialising, and the push receivers and the main activity ask for one right after they store a token. Once those moments have passed, a token that was refused because of a short network drop or a session that was not ready probably waits until the next start of the app. The token itself is still held in the singleton, so everything needed for another attempt is at hand.

The retry belongs in this class and not in the callers. They only see a void call, and there are several of them, so each would need its own timer and its own idea of when to stop. Reporting the failure outwards through a listener would push the same problem onto them. The manager already owns both the token and the callback, so it can repeat the registration without any caller changing. The public signatures stay as they are, and `syncPushTokenToTim` remains the only entry point.

I split the method in two. The public `syncPushTokenToTim` opens a new series by incrementing a counter and calls a private `registerToken` with the series number and attempt 0. The existing body becomes `registerToken`, so the first attempt still runs directly in the caller's thread, as now. The token is read inside `registerToken`, which means a retry picks up whatever the singleton holds at that time and not a copy captured at the first failure. Since a retry runs on the main looper while `setPushToken` may be called from another thread, I make the `pushToken` field volatile.

Stale attempts are the main risk. Suppose a sync for token "A" is in flight, then a receiver stores "B" and syncs again. Without a guard, a late failure for "A" would start its own chain beside the one for "B". With the series number, the failure of the first call carries series 1 while the counter is at 2, so `scheduleRetry` returns at once. A retry that is already waiting is checked again when its delay ends, because the newer request may arrive during the wait. Clearing the handler's queue alone would not cover the in-flight case, so the number is the simpler single rule.

The limit is three retries, with a base delay of 2000 ms shifted left by the attempt number. Take a token "abc" and an SDK that answers every call with an error. Under the present lines there is one call, one logged code, and the matter ends. Under the new lines the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure arrives with attempt equal to 3, so a warning says the manager gave up after 4 attempts. If the second call succeeds instead, `onSuccess` schedules nothing and the series is simply over.

I considered retrying only for certain error codes. Nothing here says which codes are permanent and which are passing, and a wrong guess would bring back the silent loss this is meant to cure. A small bound makes the distinction unnecessary: a permanent error costs three extra calls over roughly fourteen seconds plus the SDK's own response time. The count starts afresh with each explicit sync, so giving up never blocks a later request.

A null or empty token still ends the sync before the SDK is reached, so no callback fires and no retry follows. One useful effect comes with it: such a sync also advances the counter, so a retry still waiting from an earlier request is dropped. Posting with a delay also means that an SDK which calls `onError` synchronously cannot drive the code into recursion.

One narrow overlap remains. A new sync could start on another thread just after a waiting retry has passed its check, and then both would reach the SDK. Two syncs running at once on different threads can already do this, so it is no new kind of race, and a lock held across an SDK call would be a worse trade. The header comment has to change too, since the result is no longer only logged.

A test should use a fake SDK manager and a controllable main looper. It should pin down that constant failure yields exactly four calls at the stated delays, that success on any attempt ends the series, and that a second sync during a wait leaves only its own chain alive. It should also check that a token replaced through `setPushToken` during a wait is the one the retry sends, and that a sync with an empty token cancels a pending retry.

@@ -1,11 +1,14 @@
 /*
  * Keeps the latest vendor push token in a lazily created singleton and registers it with the IM
  * SDK's offline push manager. Receivers call setPushToken first and then syncPushTokenToTim. The
- * sync chooses a channel id by device brand and sends it with the token, and the SDK's result is
- * only logged.
+ * sync chooses a channel id by device brand and sends it with the token. The SDK's result is
+ * logged, and a failed registration is tried again a few times with growing waits unless a newer
+ * sync takes over.
  */
 package com.nio.pe.niopower.commonbusiness.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,18 +17,30 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 第三方厂商推送服务token管理类
  */
 public class ThirdPushTokenMgr {
     public static final boolean DEBUG_FLAG = false;
     private static final String TAG = "ThirdPushTokenMgr";
+    // Further attempts after the first one fails.
+    private static final int MAX_SYNC_RETRIES = 3;
+    // Wait before the first retry. It doubles for each later one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public static String getTag() {
         return TAG;
     }
 
-    private String pushToken;
+    // Written by the callers' threads and read again by retries on the main thread.
+    private volatile String pushToken;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest sync request. Attempts that carry an older number are out of date.
+    private final AtomicInteger syncSeries = new AtomicInteger();
 
     /**
      * Holder idiom: INSTANCE is built on first access to this nested class, and class
@@ -50,7 +65,15 @@
         return pushToken;
     }
 
+    /**
+     * Registers the current token with the IM SDK. Each call starts a new series of attempts and
+     * retires the series before it, including a retry that is still waiting.
+     */
     public void syncPushTokenToTim() {
+        registerToken(syncSeries.incrementAndGet(), 0);
+    }
+
+    private void registerToken(final int series, final int attempt) {
         // Reads the token from the singleton, not from this instance's field.
         String token = ThirdPushTokenMgr.getInstance().getPushToken();
         // A null or empty token ends the sync with no SDK call.
@@ -81,6 +104,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.d(getTag(), "setOfflinePushToken err code = " + code);
+                scheduleRetry(series, attempt);
             }
 
             @Override
@@ -90,6 +114,28 @@
         });
     }
 
+    /**
+     * Plans the next attempt after a failed one. The attempt number is 0 for the first try.
+     */
+    private void scheduleRetry(final int series, final int attempt) {
+        if (series != syncSeries.get()) {
+            return;
+        }
+        if (attempt >= MAX_SYNC_RETRIES) {
+            Log.w(TAG, "setOfflinePushToken gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer sync may have started during the wait, and it has its own retries.
+                if (series == syncSeries.get()) {
+                    registerToken(series, attempt + 1);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
+    }
+
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
